On the message settings screen, the row that sends the user to turn notifications on or off opens the general app-details page in the system settings. From there the user still has to find the notification entry, which sits in different places on different devices, so some will give up before reaching the switch. Both ways of leaving this screen, the confirmed dialog and the direct tap, should land on the system's notification page for this app. Where a device has no such page or refuses to open it, the app-details page should still open as it does today.

The row on this screen exists for one purpose, which is to get the user to the notification switch. At present `onClick` has two ways out, and both call `openAppSettings`. When notifications are off, the call sits behind the `go_to_open` button of the dialog. When they are on, the call is made directly at the end of the method.

`openAppSettings` builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. That page covers everything about the app, such as storage, permissions and battery, and notifications are only one entry on it. The dialog offers to go and open notifications, yet the user arrives one level too high and has to look for the right entry. The cause is simply the choice of target, because the platform has a more specific page.

That page is reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It is a public API from Android 8.0, where the app is identified by `Settings.EXTRA_APP_PACKAGE`. On Android 5.0 to 7.1 the same action string works in the system settings, but it is undocumented there and expects the extras `app_package` and `app_uid` instead. Below 5.0 I have nothing reliable to ask for. So the choice depends on the version, and I want it in one small function, `notificationSettingsIntent`, which returns null when there is no page to request.

The simplest alternative is to change the action inside `openAppSettings` and stop there. I reject it because the details page is still needed as a fallback, and a function of that name should keep opening the page it opens now. I would rather leave its body alone and put a new function, `openNotificationSettings`, in front of it. The two calls in `onClick` then move to the new function, and the details page becomes the second choice.

Another option is to ask the package manager whether the intent resolves before starting it. That answer can be affected by package visibility rules on newer Android versions, and it does not say whether the start would be permitted. Starting the activity and handling the failure tests the thing I actually care about. `tryStartActivity` therefore returns false on `ActivityNotFoundException`, for a device whose settings app lacks the page, and on `SecurityException`, for one where the page exists but is not open to other apps. The second case matters mostly for the undocumented range, where a vendor has promised nothing.

Take an app with the package name `com.example.app` on Android 13 with notifications off. Under the present lines, tapping the row and then confirming sends the details action with the data `package:com.example.app`, and the general page opens. Under the new lines the same two taps send the notification action with `EXTRA_APP_PACKAGE` set to `com.example.app`, and the page with the switch opens. If notifications are already on, the single tap changes in the same way, which suits a user who wants to turn them off.

Now take the same app on Android 7.0, which is API level 24. The first version check fails and the second passes, so the intent carries `app_package` with `com.example.app` and `app_uid` with the value of `applicationInfo.uid`. The uid has to go in as an integer, which it already is. If the vendor's settings app rejects this intent with either of the two exceptions, `tryStartActivity` returns false and `openAppSettings` runs, so the user gets exactly the page they get today. On API level 19 the intent is null and the details page opens without any attempt at the other one.

Failure of the details page itself is a separate matter. `openAppSettings` calls `startActivity` without a guard now, and I leave that as it is. The fallback therefore behaves as the current code does on every device, and a missing details page is not silently hidden behind a tap that does nothing.

The new intent should also carry `FLAG_ACTIVITY_NEW_TASK`, because the present one does and the reason given there, letting the settings page open in its own task, applies equally. Coming back needs no extra work. The header comment says the state is re-read in every `onResume`, and that holds whichever settings page the user returns from.

Some comments become false once the target changes. The header describes returning from the app-details page opened by `openAppSettings`, and the comment above the dialog says its button leads to that function. Both have to name the new function, and the header should mention that the details page is now the fallback. The two older extra names go into the companion object as private constants with a short explanation, since bare strings like these would puzzle the next reader. The other constants come from `Settings`, so that class, `Build` and `ActivityNotFoundException` need imports.

For callers nothing changes. `SettingsActivity` opens this screen through `MessageSettingActivity.start` with only a context, and that signature stays. `onClick` also keeps its name and parameter, which matters because it is probably bound from the layout. I have not confirmed the app's minimum Android version. If it is 5.0 or higher the null branch is never taken, but it costs little and makes the limit explicit.

A test should pin down the intent that leaves the activity. With notifications on, calling `onClick` at API level 26 or above should start the notification action with the package extra, and at API level 24 it should start the same action with both older extras. With notifications off, nothing should start until the dialog is confirmed, and cancelling should start nothing. The most valuable case makes the first start throw each of the two exceptions in turn and checks that the details action follows, with the `package` URI of the app.

@@ -2,18 +2,22 @@
  * Shows the notification settings screen: a toolbar message icon that carries a badge and opens
  * the message center, two rows with restyled captions, and a row whose text and neighbouring views
  * reflect whether the system allows this app's notifications. That state is re-read in every
- * onResume, so returning from the system app-details page opened by openAppSettings updates the
- * screen. onClick asks for confirmation first when notifications are off, and otherwise opens that
- * page directly.
+ * onResume, so returning from the system settings page opened by openNotificationSettings updates
+ * the screen. That page is this app's notification page where the device offers one, and the
+ * app-details page otherwise. onClick asks for confirmation first when notifications are off, and
+ * otherwise opens the settings directly.
  */
 package com.fentalor.stock.module.user
 
 import dialogs.DialogHelper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -77,6 +81,11 @@
 
     companion object {
 
+        // Android 5.0 to 7.1 already have the notification page, but read the app from these
+        // undocumented extras instead of Settings.EXTRA_APP_PACKAGE.
+        private const val EXTRA_LEGACY_APP_PACKAGE = "app_package"
+        private const val EXTRA_LEGACY_APP_UID = "app_uid"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageSettingActivity::class.java))
@@ -87,22 +96,36 @@
         //判断是否打开通知
         if (!isNotificationEnabled()) {
 
-            // Only the go_to_open button has an action, which leads on to openAppSettings; cancel
-            // has none attached.
+            // Only the go_to_open button has an action, which leads on to
+            // openNotificationSettings; cancel has none attached.
             DialogHelper.showWithHint(
                 this, getString(R.string.no_notification_permission_tip),
                 getString(R.string.go_to_open),
                 {
-                    openAppSettings()
+                    openNotificationSettings()
                 },
                 getString(R.string.cancel),
                 null,
             )
             return
         }
-        openAppSettings();
+        openNotificationSettings()
     }
 
+    /**
+     * Opens this app's notification page in the system settings, or the app-details page when the
+     * notification page is missing or cannot be started.
+     */
+    private fun openNotificationSettings() {
+        val intent = notificationSettingsIntent()
+        if (intent == null || !tryStartActivity(intent)) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens the app-details page, from which the notification settings can still be reached.
+     */
     private fun openAppSettings() {
         val intent = Intent()
         // NEW_TASK lets the system settings page open in its own task.
@@ -114,6 +137,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the intent for this app's notification page, or null on Android versions that have
+     * no such page.
+     */
+    private fun notificationSettingsIntent(): Intent? {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName)
+            intent.putExtra(EXTRA_LEGACY_APP_UID, applicationInfo.uid)
+        } else {
+            return null
+        }
+        return intent
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent or does not let this app
+     * start it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
 
     private fun isNotificationEnabled(): Boolean {
         // areNotificationsEnabled reports the app-wide notification switch, not individual channel
